The nested-path check for generated builders stops one level down. It installs an empty nested builder only through the top-level builder's own set...Builder(nested) methods. If a nested builder itself holds nested builders, nothing checks that a missing field two or more levels down is reported with every parent field on its path. The test should walk down through every nested builder reachable from each event builder and check the full path at each depth. It must not loop on a schema that refers back to itself. The existing one-level checks and their failure messages should stay as they are.

Today missingFieldOfANestedBuilderNamesItsParentField takes each full builder from Events.builders(). It lists the builder's set...Builder(nested) methods and, for each one, makes an empty builder of the nested record through its static newBuilder(). If that empty builder fails to build, the test installs it in a fresh copy of the full builder. It then expects the outer AvroMissingFieldException to read PATH, then " --> ", then the parent field name, then the inner path. The parent field name comes from fieldOf on the top-level schema.

The gap is depth. The generated builders wrap a nested failure at every level: each parent catches the exception from its nested builder's build() and adds its own field. A failure three builders down should therefore read "Path in schema: --> p --> c --> x". The test only ever puts the empty builder directly under the top-level builder, so the only shape it checks is "Path in schema: --> p --> x". A nested record whose own builder has set...Builder methods never gets one of those setters called. Those deeper records are then built only as parts of full records and never with a missing field.

The deeper builders can be reached the same way a user reaches them. get...Builder() on a full builder returns the nested builder that the parent will use in build(). Calling set...Builder(nested) on that returned builder puts an empty grandchild under it. I want a recursive walk. At each level it checks every setter of the builder it has reached, exactly as the present loop does. Then it goes down one level through each getter of that builder. The path to any builder is a list of getter Methods applied in turn to a fresh copy of the full builder, and the expected path prefix is the list of field names along those getters.

A copy per check is still needed, for the same reason the present comment gives. The parameter builder is shared, and each case should contain exactly one nested record with missing fields. So the walk never mutates full. It calls copyOf(full), follows the route of getters on that copy, and invokes the setter on the builder it reaches. Then it builds the root copy, not the inner builder, because the point is that the failure travels all the way up. A small helper that follows a route keeps this short. With an empty route it returns the copy itself, so the top level needs no special case.

Each level also needs the schema of the record it is on, because fieldOf looks up the parent field in that record's schema and not the top-level one. The builder reached by the route builds, because the walk only goes into builders that build, so I can take the schema from the built record's getSchema(). At the top level this is the same schema the present test takes from full.build().

Deciding when to go down matters. A getter on a field that is null or unset in the full builder probably hands back an empty nested builder. If that builder cannot build, going into it would make every deeper check fail on the wrong field. So I only follow a getter when missingField on the returned builder's build gives null. Calling getters on full builders already happens in the copy test, which calls every get...Builder() on the original. So those calls are probably safe for optional fields as well. Calling a getter on the builder reached for the current level changes that copy. That does not matter here, because every check and every deeper level starts again from a new copy.

Recursive schemas are the other risk. If a record can hold a record of its own type, possibly in a union, and that type builds from defaults, then following getters would never stop. I carry the list of record classes already on the route, starting with the top-level record class. I skip any getter whose nested record class is already in that list. The top-level record class is the enclosing class of full's builder class, the same relation copyOf relies on.

The expected text becomes PATH, then " --> " plus each field name on the route, then " --> " plus the parent field at this level, then the inner path. With an empty route the prefix is empty and this reduces to exactly the present expectation. Take a top-level field p whose nested record has a required field x. Both the present lines and the new lines expect "Path in schema: --> p --> x" for that setter. If the record behind p has a nested field c whose record requires x, the new walk also follows getPBuilder() and calls setCBuilder with an empty builder on the result. It then expects "Path in schema: --> p --> c --> x" from the root's build. The present lines never produce that case.

Failure messages should stay readable and should not change for the existing cases. I join the names of the getters on the route and the setter with dots. At the top level that is just setter.getName(), which is what the assertion passes today. A deeper failure reads like getPBuilder.setCBuilder, which shows where it happened. Joining the field names into the prefix needs Collectors, which the file does not import yet, so the import comes with the change.

I considered keeping the one-level loop and adding a separate test for exactly two levels. That would cover depth two but not depth three, and it would repeat most of the loop. One recursive helper keeps a single definition of what a correct path is, and depth one is simply its first step. Another option is to go down through the nested record classes instead of the builder getters. That would not check what users actually do, which is edit a nested builder obtained through get...Builder(). It would also skip the wrapping that each parent adds.

Small list helpers keep the recursion immutable. Each call gets its own route, field and seen lists, built with Stream.concat and toList, so sibling branches cannot see each other's entries. nestedBuilderMethods, copyOf, missingField and fieldOf are reused unchanged. The file header describes these helpers, so it needs a sentence on the walk. The PATH comment still holds, since the prefix is still stripped from the inner text and put back on the outer one.

Nothing is loosened. Every setter the present test checks is still checked with the same expected string and the same message. The walk only adds cases below it. If no event has a nested builder inside a nested builder, the new cases are simply empty and the test behaves as it does now.

What the test now pins down is this: for every route of getters reachable from an event builder, an empty nested builder installed at the end makes the root's build throw with all parent field names in order, followed by the nested record's own missing-field path.

@@ -5,7 +5,9 @@
  * Events.builders() and reach builder methods through reflection. nestedBuilderMethods finds the
  * get...Builder() and set...Builder(nested) methods, and copyOf calls the record's static
  * newBuilder(Builder). missingField turns a build failure into a value, and fieldOf finds which
- * schema field holds a given nested record type.
+ * schema field holds a given nested record type. The nested-path test walks down through every
+ * get...Builder() whose builder builds, so a missing field at any depth must be reported with all
+ * parent fields on its path; a record class already on the route is not entered again.
  */
 package com.syratec.avro.event.interaction.unified;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.apache.avro.AvroMissingFieldException;
 import org.apache.avro.Schema;
@@ -73,10 +76,26 @@
   @MethodSource("com.syratec.avro.event.interaction.unified.Events#builders")
   void missingFieldOfANestedBuilderNamesItsParentField(RecordBuilder<? extends SpecificRecordBase> full)
       throws Exception {
-    Class<?> builderType = full.getClass();
-    Schema schema = full.build().getSchema();
-    // For each set...Builder(nested) method, an empty nested builder is installed in a copy of the
-    // full builder, and the outer failure must name the parent field ahead of the inner path.
+    // The walk starts at the top-level builder with an empty route; the top-level record class is
+    // already on it, so a schema that refers back to itself is not entered again.
+    assertNestedPaths(full, List.of(), List.of(), List.of(full.getClass().getEnclosingClass()));
+  }
+
+  /**
+   * Checks every set...Builder(nested) method of the builder reached from a copy of full by calling
+   * the get...Builder() methods of route in turn, then goes one level further down through each
+   * get...Builder() of that builder whose nested builder builds. fields holds the parent field names
+   * along route, and seen the record classes on it.
+   */
+  private static void assertNestedPaths(RecordBuilder<?> full, List<Method> route, List<String> fields,
+      List<Class<?>> seen) throws Exception {
+    RecordBuilder<?> current = follow(copyOf(full), route);
+    Class<?> builderType = current.getClass();
+    Schema schema = ((SpecificRecordBase) current.build()).getSchema();
+    String prefix = fields.stream().map(f -> " --> " + f).collect(Collectors.joining());
+    // For each set...Builder(nested) method, an empty nested builder is installed at the end of the
+    // route in a copy of the full builder, and the failure of the root must name every parent field
+    // ahead of the inner path.
     for (Method setter : nestedBuilderMethods(builderType, "set")) {
       // The setter takes a nested Builder class; its enclosing class is the nested record, whose
       // static newBuilder() gives the empty builder.
@@ -90,15 +109,27 @@
       }
       // A fresh copy per setter keeps the shared parameter builder unchanged, so each case has
       // only one nested record missing fields.
-      RecordBuilder<?> builder = copyOf(full);
-      setter.invoke(builder, emptyNested);
+      RecordBuilder<?> root = copyOf(full);
+      setter.invoke(follow(root, route), emptyNested);
 
       String parent = fieldOf(schema, nestedType);
-      // Example: inner text PATH + " --> x" under a parent field p is expected as PATH + " --> p
+      // Example: inner text PATH + " --> x" under a parent field c reached through a top-level
+      // field p is expected as PATH + " --> p --> c --> x"; with an empty route, PATH + " --> c
       // --> x".
       String innerPath = inner.toString().substring(PATH.length());
-      assertEquals(PATH + " --> " + parent + innerPath, String.valueOf(missingField(builder::build)),
-          setter.getName());
+      assertEquals(PATH + prefix + " --> " + parent + innerPath, String.valueOf(missingField(root::build)),
+          describe(route, setter));
+    }
+    // Only nested builders that build are entered, so every deeper case has exactly one nested
+    // record missing fields.
+    for (Method getter : nestedBuilderMethods(builderType, "get")) {
+      RecordBuilder<?> nested = (RecordBuilder<?>) getter.invoke(current);
+      Class<?> nestedType = nested.getClass().getEnclosingClass();
+      if (seen.contains(nestedType) || missingField(nested::build) != null) {
+        continue;
+      }
+      assertNestedPaths(full, append(route, getter), append(fields, fieldOf(schema, nestedType)),
+          append(seen, nestedType));
     }
   }
 
@@ -145,6 +176,15 @@
     // builder type.
     return (RecordBuilder<?>) builderType.getEnclosingClass().getMethod("newBuilder", builderType)
         .invoke(null, builder);
+  }
+
+  /** The nested builder reached from builder by calling each get...Builder() of route in turn. */
+  private static RecordBuilder<?> follow(RecordBuilder<?> builder, List<Method> route) throws Exception {
+    RecordBuilder<?> current = builder;
+    for (Method getter : route) {
+      current = (RecordBuilder<?>) getter.invoke(current);
+    }
+    return current;
   }
 
   /**
@@ -170,4 +210,18 @@
             .anyMatch(s -> s.getFullName().equals(nestedName)))
         .findFirst().orElseThrow().name();
   }
+
+  /** A new list holding the items of list followed by item. */
+  private static <T> List<T> append(List<T> list, T item) {
+    return Stream.concat(list.stream(), Stream.of(item)).toList();
+  }
+
+  /**
+   * The names of the getters on route and of the setter joined by dots; with an empty route this is
+   * just the setter's name.
+   */
+  private static String describe(List<Method> route, Method setter) {
+    return Stream.concat(route.stream(), Stream.of(setter)).map(Method::getName)
+        .collect(Collectors.joining("."));
+  }
 }
